A saved card row paints its background with the bank's two colors, but the card number keeps whatever text color the row starts with, and the default star keeps the drawable's own color. One fixed color cannot suit every bank: a light number fades on a pale gradient, and a dark one on a deep gradient. The number and star should appear in black or white, whichever reads better on that row's gradient, including rows without a bank. This must hold when rows are recycled and whichever property is bound first.

The row's background is data. setBackgroundColors takes color1 and color2 from the bank, or a fixed pair of light greys when the bank is null, and builds a GradientDrawable from them. Nothing in that method touches the cardNumber view that sits on the gradient, so the number keeps the text color it already has. In the same way, setCardDefault puts ic_star_icon into the right-hand drawable slot exactly as the resource draws it. The background therefore varies from row to row while the content on it does not react.

The null-bank pair shows the size of the problem. Its colors are AFAFC0 and DADAE7, with relative luminances of about 0.44 and 0.71. By the WCAG contrast formula, white text reaches only about 1.4 to 1 on the lighter end, while black text reaches about 9.7 to 1 even on the darker end. A bank with deep blues such as 0B1F4B and 1E3C72 is the reverse case: white gets about 10.8 to 1 at its worst, and black only about 1.3 to 1 at its worst. No single color works for both rows.

I choose between plain black and plain white instead of testing whether the existing text color is good enough. Keeping the existing color where it passes would need a contrast threshold, and I would also have to remember the original colors so that a recycled row could return to them. Picking the better of two extremes gives one rule for every row. The visible price is that the number no longer uses its initial text color once a background is set, and the star loses its own color in favour of the number's color. The task asks for exactly that difference.

The choice has to consider the whole gradient, not one end of it. White text is weakest where the background is lightest, and black text is weakest where it is darkest. So I compute the luminance of each gradient color, sort the values, and judge white against the highest and black against the lowest. Whichever has the better worst case wins, and white wins a tie. Averaging the two colors would be shorter, but an average can hide an end on which the text is hard to read.

For luminance I use the standard sRGB conversion, with the weights 0.2126, 0.7152 and 0.0722 for red, green and blue. A plain average of the channels would treat a strong blue and a strong green as equally bright, which they are not to the eye. The android.graphics.Color class that the file already uses supplies the channel values, and the arithmetic is small enough to keep private in this view. That also avoids a platform luminance helper that older Android versions may lack.

The harder part is binding order. The star depends on two properties: whether the card is the default, and which color suits the gradient. The generated model's bind calls setCardDefault before setBackgroundColors, so on a fresh row the star is requested before its color is known. If setCardDefault only tinted the star with the color known at that moment, a recycled row would show the previous bank's choice. I therefore keep both facts in private fields, showStar and numberColor, and let both setters call one method, renderCardNumber, which draws from the current values.

This also covers updates in which only one property changes. If only the bank changes, setBackgroundColors recomputes numberColor and redraws the star that showStar remembers. If only the default flag changes, the new star takes the color already stored for the gradient. Before any background has been set, numberColor is null, and renderCardNumber then leaves the text color and the star's own color alone.

Recycling already has one safeguard that must survive: setting a card that is not the default clears the drawable slots, so no star is left over from the previous card. renderCardNumber always sets all four slots and passes null for the star when showStar is false, which clears them in the same way. The two separate branches in setCardDefault then have no purpose, and its signature and its false default stay as they are.

Tinting needs care because drawables loaded from the same resource can share state. I call mutate on the star before applying the color filter, so that another view showing ic_star_icon does not pick up this row's color. SRC_IN keeps the star's shape and replaces its color.

Two limits remain. A gradient that runs from 000000 to FFFFFF defeats both candidates, since each has a contrast of about 1 to 1 at one end, so the row simply gets one of them. Also, a bank color string that carries an alpha value is judged as if it were opaque, because the luminance ignores alpha. Color strings that cannot be parsed still throw from Color.parseColor, before any of the new work happens.

A test should bind a null bank and expect a black number, then bind the deep blue pair to the same view and expect white. It should also call setCardDefault and setBackgroundColors in both orders and check that the star carries the same color filter each time. Finally, rebinding a default row as not default should leave the right-hand slot empty, and a star loaded elsewhere from the same resource should keep its own color.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row view for a saved card. It shows the card number after an asterisk, with a star
  * drawable after the number when the card is the default. Behind it is a gradient built from the
- * bank's two colors. Each setter looks up its target view by id, so Epoxy may call the setters in
- * any order during bind.
+ * bank's two colors, and the number and star are black or white, whichever reads better on it.
+ * The setters for the star and for the gradient both redraw the number from stored values, so
+ * Epoxy may call the setters in any order during bind.
  */
 package com.norretra.next.presentation.payment.paymentcard.recyclermodels
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The star depends on two props, so both values are kept for renderCardNumber. numberColor is
+    // null until the first background is set.
+    private var showStar = false
+    private var numberColor: Int? = null
 
     @CallbackProp
     fun clickListener(onClickListener: (() -> Unit)?) {
@@ -54,24 +61,8 @@
     @JvmOverloads
     @ModelProp
     fun setCardDefault(isDefault: Boolean = false) {
-        // The star goes in the right-hand drawable slot of cardNumber. The else branch clears all
-        // four slots, so a recycled row does not keep a star from its previous card.
-        if (isDefault) {
-            findViewById<TextView>(R.id.cardNumber).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.ic_star_icon),
-                null
-            )
-
-        } else {
-            findViewById<TextView>(R.id.cardNumber).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        showStar = isDefault
+        renderCardNumber()
 
     }
 
@@ -82,6 +73,7 @@
         val colors = (if (bank == null) listOf("AFAFC0", "DADAE7") else listOf(bank.color1, bank.color2)).map {
             Color.parseColor("#$it")
         }.toIntArray()
+        numberColor = readableColorOn(colors)
 
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
@@ -94,7 +86,42 @@
         // The gradient is set on the child with id cardItem.
         findViewById<PaymentCardItem>(R.id.cardItem).background = gradientDrawable
 
+        renderCardNumber()
     }
 
+    private fun renderCardNumber() {
+        val cardNumber = findViewById<TextView>(R.id.cardNumber)
+
+        // mutate keeps the color filter away from other views that show the same star.
+        val star = if (showStar) resources.getDrawable(R.drawable.ic_star_icon).mutate() else null
+        numberColor?.let {
+            cardNumber.setTextColor(it)
+            star?.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+
+        // The star goes in the right-hand drawable slot. A null star clears that slot, so a
+        // recycled row does not keep a star from its previous card.
+        cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, star, null)
+    }
+
+    /**
+     * Picks white or black by WCAG contrast ratio. White is weakest on the lightest color and
+     * black on the darkest, so each is judged there.
+     */
+    private fun readableColorOn(colors: IntArray): Int {
+        val luminances = colors.map { luminance(it) }.sorted()
+        val whiteContrast = 1.05 / (luminances.last() + 0.05)
+        val blackContrast = (luminances.first() + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 
 }
